The row mapping in LocalTracksSourceImpl repeats itself. The steps that create and release a MediaMetadataRetriever are written out once for the title and again for the duration. The last-segment fallback for the name appears twice, and so does the code that splits a document id at its colon. Each of these rules should live in one place, so that a later correction cannot reach one copy and miss the other. This is a clean-up only: ids, names, lengths, paths and failure behaviour must stay as they are, and nothing changes for code that uses the class.

The mapper builds one Track per row and does several small lookups along the way. Three of them exist in two copies. The title block and the duration block each create a MediaMetadataRetriever, call setDataSource with the application context and the row's URI, extract one key, and release the retriever in a finally. The expression uri.toString().substringAfterLast("/") stands in two branches of the name lookup. The pair docId and split, with the same Regex(":"), stands in two authority branches of the path lookup.

None of this gives a wrong result today. The cost is in maintenance, and the retriever matters most, because it holds resources that have to be released on every path. That rule currently depends on two separate finally blocks, and a third metadata key would probably bring a third one. I want the lifetime of the retriever stated once.

The obvious helper would take the URI and a key and return the extracted string, with setDataSource inside it. I decide against that because the two callers treat failure differently. The title turns any exception from setDataSource or extractMetadata into null. The duration lets such an exception escape, so that length can become the byte size, as the comment beside the extraction says. With that helper, the title's catch would have to wrap the whole call, and it would then also swallow an exception from the retriever's constructor or from release(). Today neither of those is caught by the title block.

So the shared part is only the lifetime. withRetriever creates the retriever, passes it to a function, and releases it in a finally. The title keeps its try and catch inside the function it passes, which means the catch covers exactly the two calls it covers now. The duration passes a function without a catch, so its exceptions travel outwards as before. Two setDataSource calls remain, which I accept, because merging them would blur the difference in failure handling.

Take a file whose source cannot be opened. At present setDataSource throws, the title's catch yields null, and the finally releases the retriever. With withRetriever, the catch inside the passed function yields null first, and the helper's finally then releases the retriever. The title is null either way, and the name lookup moves on to the display name. The order of catching and releasing is also the same.

For the duration, suppose the extracted value is "215000". Both forms convert it and give 215000. If the value is "abc", toLong() throws, the retriever is released, and the exception leaves the block in both forms, so length is still replaced by the byte size. If the key is missing, extractMetadata returns null and the result is -1. In that case nothing throws, and the size is not consulted.

The name fallback becomes a local value, lastSegment, computed once before the name is chosen. For a URI ending in /42 it holds "42", which is what both branches produce today. It is now computed even when a title exists, but it is a plain string operation without side effects. I keep the explicit String type on fileName and both fallback positions. Letting a null display name slide through to the outer fallback would be shorter, but it could alter what happens when the provider returns null for that column, and that is not part of this work.

For document ids, splitDocumentId fetches the id and splits it. An id such as primary:Music/a.mp3 gives "primary" and "Music/a.mp3", and video:8 gives "video" and "8", exactly as the inline code does. I keep the Regex and the conversion to an array instead of switching to a plain list. An id without a colon gives one element, and reading a second element from an array throws ArrayIndexOutOfBoundsException, whereas a list may throw a more general type. The helper is called inside the branches that need it, so an unrecognised authority does not trigger an extra getDocumentId call.

Both helpers are private, so the public surface of the class does not move. AppComponent constructs LocalTracksSourceImpl from a content resolver and a track file helper, and LocalTracksRepositoryImpl takes the class by its concrete type. Neither has to change. withRetriever is inline, in the manner of the standard use function, so no function object is created for each row. No new import is needed, since MediaMetadataRetriever, DocumentsContract and Uri are already used in this code.

Tests should pin down the failure paths, because that is where this kind of clean-up could go wrong. A source that cannot be opened should give a null title and fall back to the display name, with the retriever released. A duration that is not a number should still lead to the byte size, and a missing duration should still give -1. A display-name query without rows should give the last segment of the URI. These checks probably need a faked retriever and content resolver.

@@ -55,17 +55,16 @@
 
             val id = Random.nextLong()
 
-            val retriever = MediaMetadataRetriever()
-            val title: String? = try {
-                // Any failure while opening the source or reading the title gives null, and the
-                // retriever is released either way.
-                retriever.setDataSource(context?.applicationContext, uri)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            } catch (e: Exception) {
-                null
-            } finally {
-                retriever.release()
+            val title: String? = withRetriever { retriever ->
+                try {
+                    // Any failure while opening the source or reading the title gives null.
+                    retriever.setDataSource(context?.applicationContext, uri)
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                } catch (e: Exception) {
+                    null
+                }
             }
+            val lastSegment = uri.toString().substringAfterLast("/")
             // Title from the metadata, else the display name, else the last path segment
             val name: String = title
                 ?: context?.contentResolver?.query(uri, null, null, null, null)?.use { nameCursor ->
@@ -75,11 +74,11 @@
                     val fileName: String = if (nameCursor.moveToNext()) {
                         nameCursor.getString(index)
                     } else {
-                        uri.toString().substringAfterLast("/")
+                        lastSegment
                     }
                     fileName
                 }
-                ?: uri.toString().substringAfterLast("/")
+                ?: lastSegment
 
             val length: Long = try {
                 var type = context?.contentResolver?.getType(uri)
@@ -90,14 +89,11 @@
                 // only on an exception. Mapping application/ogg to audio/ogg above lets such files
                 // pass this check.
                 if (type != null && type.startsWith("audio")) {
-                    val durationRetriever = MediaMetadataRetriever()
-                    try {
-                        durationRetriever.setDataSource(context?.applicationContext, uri)
+                    withRetriever { retriever ->
+                        retriever.setDataSource(context?.applicationContext, uri)
                         // The duration is in milliseconds, and a missing key gives -1. A value
                         // that is not a number throws, so length becomes the byte size instead.
-                        durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: -1L
-                    } finally {
-                        durationRetriever.release()
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: -1L
                     }
                 } else {
                     -1L
@@ -122,8 +118,7 @@
                 // Document URIs are matched by their authority, and any other authority gives
                 // null.
                 if ("com.android.externalstorage.documents" == uri.authority) {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = Regex(":").split(docId).toTypedArray()
+                    val split = splitDocumentId(uri)
                     // An id such as primary:Music/a.mp3 gives the external files directory
                     // followed by /Music/a.mp3.
                     if ("primary".equals(split[0], ignoreCase = true)) {
@@ -139,8 +134,7 @@
                     )
                     ContentUriResolver.getDataColumn(context, contentUri, null, null)
                 } else if ("com.android.providers.media.documents" == uri.authority) {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = Regex(":").split(docId).toTypedArray()
+                    val split = splitDocumentId(uri)
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -179,6 +173,26 @@
         return merged.filter { localTrack -> localTrack.url.isNotEmpty() }.sortedWith(TrackNameComparator())
     }
 
+    /**
+     * Runs [read] on a new retriever and releases the retriever afterwards, also when [read]
+     * throws. An exception from [read] reaches the caller.
+     */
+    private inline fun <T> withRetriever(read: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Splits the document id of [uri] at each colon, so video:8 gives "video" and "8". An id
+     * without a colon gives a single element.
+     */
+    private fun splitDocumentId(uri: Uri): Array<String> =
+        Regex(":").split(DocumentsContract.getDocumentId(uri)).toTypedArray()
+
     companion object {
         private class TrackNameComparator: Comparator<Track> {
             /**
